The track title only appears when playback starts. It comes from a hand-written branch for each of the names file1 to file39, so every new recitation needs another copy-pasted block. The first file shows its "playing" toast twice. A file outside that list keeps the previous track's title on the label. Pressing next while paused leaves the old title showing.

The repeat toasts show raw file names instead of the title, and the button and the menu item do not even agree on which form of the name they show.

Wanted: one consistent title for the loaded track, shown whenever a track is loaded, with a sensible fallback for any file. Missing titles should no longer be silent.

Today the title label is written only by showTrackName. That method trims four characters from the current file name and runs it against a chain of equalsIgnoreCase checks for "file1" through "file39". Each branch sets songTotalDurationLabel to the fixed prefix plus the matching string resource and shows a "playing" toast. The chain is about 170 lines of one block repeated with a different number, and that is where its problems come from.

The first problem is a duplicate. The "file1" check appears twice in a row, so a track named file1.mp3 passes both branches and gets two identical toasts stacked on screen. Nothing else in the chain repeats, so only that one track behaves like this.

The second problem is the fallback. Any name that matches none of the branches, such as file40.mp3 or intro.mp3, leaves the label untouched. Because showTrackName is reached only from playTrack, the label keeps whatever the previous track wrote. The screen then names a track that is not the one playing. Supporting one more file means adding another four-line block and hoping the number matches the resource.

The third problem is timing. playTrack calls showTrackName only while isPlaying is set. When the user presses next or previous while paused, loadTrack opens the new Music and changes the background, but the label still shows the old title. At startup initialize opens track 0 without playing it, so the label shows nothing useful until the first press of play.

The repeat toasts do not use the titles at all. The repeat button appends the file name with its last four characters removed, and the menu item appends the full file name including the extension. The same action therefore announces the same track in two different ways, and neither uses the title the label shows.

My plan is to replace the chain with a single lookup that returns the display title for a track index. trackArtworks already holds the trimmed name at the same index as trackNames, so I take it from there instead of recomputing the substring. I lowercase it with Locale.ROOT. If the result has the form "file" followed by digits, I resolve "string/" plus that key through getResources().getIdentifier with a null type and the package name. setImage already resolves drawables the same way, so it is the file's own pattern. A non-zero id returns that string. Anything else returns the trimmed name unchanged.

The key is restricted to the fileN shape on purpose. Without it, a track named thanks.mp3 or hello.mp3 would resolve to unrelated UI strings and show a farewell message as its title. The current chain accepts only fileN names as well, so the restriction keeps the same set of names mapped to resources. Those names now simply need no code of their own.

Locale.ROOT matters too. The old equalsIgnoreCase comparison does not depend on the locale. A plain toLowerCase() on a device set to Turkish would turn "FILE3" into a dotless "fıle3" and miss the resource. With Locale.ROOT, "FILE3.mp3" still resolves like "file3.mp3", which keeps the case-insensitive behaviour the chain had.

The label writing becomes its own small method that sets the prefix plus the title. loadTrack calls it right after setImage, inside the existing trackNames.size() > 0 guard, so an empty asset list never touches it. That one call fixes both the paused next/previous case and the startup case, because initialize ends in loadTrack. songTotalDurationLabel is looked up in onCreate before initialize(0) runs, so it is already set when loadTrack first reaches it. The comment above those lookups should say so, because that order now matters.

showTrackName keeps its name and its call site in playTrack. It now refreshes the label and shows exactly one "playing" toast built from the same title. I considered dropping the toast, but the toast on play is existing, visible behaviour that the task does not ask to remove, so it stays. Unnamed tracks now also get it, with their trimmed file name.

Both repeat toasts switch to the display title. Their comments currently describe the trimmed name and the full file name, so both must be corrected. The menu comment still points out that this item leaves shuffle on, because that difference is unchanged. The comments on trackArtworks, on initialize, on the previous/next listener and in playTrack each describe when the title appears, so they also need updating. The prefix moves into one constant so that the label text is written in one place.

Two examples show the difference. With file1.mp3 selected and play pressed, the current code sets the label to the prefix plus the file1 string and shows two "playing" toasts. The new code sets the same label earlier, when the track is loaded, and shows one toast. With intro.mp3 reached by pressing next while paused after file2.mp3, the current code leaves the label on file2's title and shows nothing. The new code sets the label to the prefix plus "intro" immediately, and shows "playing" plus "intro" once play is pressed. With file40.mp3 and no file40 resource, the lookup returns 0 and the fallback gives "file40", where today the label stays stale.

A test should cover the following: after onCreate the label already holds the first track's title without play being pressed; a fileN name with a resource resolves to that resource's text; an uppercase FILEn name resolves the same way; a name such as thanks, or a fileN without a resource, falls back to its trimmed file name; and playing file1 produces exactly one toast. The existing back-press test touches none of this and keeps passing, since onBackPressed is left alone. The only new import is java.util.Locale.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyMediaPlayerActivity extends Activity {
@@ -55,7 +56,8 @@
     List<String> trackNames;
 	/**
 	 * Each entry is the file name with its last four characters removed, e.g. "file3.mp3" becomes
-	 * "file3". setImage resolves it as a drawable name.
+	 * "file3". setImage resolves it as a drawable name, and getTrackTitle uses it to find the
+	 * display title.
 	 */
 	List<String> trackArtworks;
 	/**
@@ -130,8 +132,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		
 		 
-		// These views are looked up before the listeners and seekUpdation read them. btnPlay and
-		// bg are looked up inside initialize instead.
+		// These views are looked up before the listeners and seekUpdation read them, and before
+		// initialize, whose loadTrack writes the title label. btnPlay and bg are looked up inside
+		// initialize instead.
 		songTotalDurationLabel = findViewById(R.id.songTotalDurationLabel);
         songCurrentDurationLabel = findViewById(R.id.songCurrentDurationLabel);
         btnRepeat = findViewById(R.id.btnRepeat);
@@ -204,9 +207,9 @@
 	
 	                        } else {
 	                            track.setLooping(true);
-	                   		 	// The toast appends the track name without its last four
-	                   		 	// characters, e.g. "file2.mp3" shows as "file2".
-	                   		 	Toast.makeText(getBaseContext(), getResources().getString(R.string.enalooping) +trackNames.get(currentTrack).substring(0,trackNames.get(currentTrack).length()-4), Toast.LENGTH_SHORT).show();
+	                   		 	// The toast appends the track's display title, the same one the
+	                   		 	// title label shows.
+	                   		 	Toast.makeText(getBaseContext(), getResources().getString(R.string.enalooping) +getTrackTitle(currentTrack), Toast.LENGTH_SHORT).show();
 	                            // setShuffle(false) shows the shuffle-off toast even when shuffle
 	                            // was already off.
 	                            setShuffle(false);
@@ -230,7 +233,7 @@
 
 		// Previous and next both run setTrack to pick the index, then loadTrack to dispose the old
 		// Music and open the new one, then playTrack. While paused, playTrack does nothing, so the
-		// new track is loaded but stays silent.
+		// new track is loaded and its title shown, but it stays silent.
 		OnClickListener playerClickListener = new OnClickListener() {
 
 			
@@ -466,7 +469,7 @@
 		
 		/**
 		 * Resets the index, shuffle and play state, then rebuilds both track lists from scratch.
-		 * Track 0 is opened last but not started.
+		 * Track 0 is opened last and its title shown, but it is not started.
 		 */
 		private void initialize(int type) {
 			bg = findViewById(R.id.bg);
@@ -556,6 +559,8 @@
 				// The background is chosen from the trimmed name, e.g. "drawable/file3" for
 				// "file3.mp3".
 				setImage("drawable/" + trackArtworks.get(currentTrack));
+				// The title label follows the loaded track even while playback is paused.
+				updateTrackTitle();
 			}
 		}
 
@@ -646,8 +651,8 @@
 		case 0:
 			synchronized (this) {
 
-				// Unlike the repeat button, this item leaves shuffle on, and its toast shows the
-				// full file name including the extension.
+				// Unlike the repeat button, this item leaves shuffle on. Its toast shows the same
+				// display title as the button's.
 				if (track.isLooping()) {
 					track.setLooping(false);
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.canlooping), Toast.LENGTH_SHORT).show();
@@ -655,7 +660,7 @@
 					btnRepeat.setImageResource(R.drawable.btn_repeat);
 				} else {
 					track.setLooping(true);
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.enalooping) +trackNames.get(currentTrack), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getBaseContext(), getResources().getString(R.string.enalooping) +getTrackTitle(currentTrack), Toast.LENGTH_SHORT).show();
 					
 					btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
 				}
@@ -753,185 +758,52 @@
 	}
 	
 	/**
-	 * Removes the last four characters from the current file name and compares the result,
-	 * ignoring case, with the fixed names file1 through file39. A match sets the title label to a
-	 * fixed prefix plus the matching string resource and shows a "playing" toast. A name with no
-	 * match leaves the label unchanged and shows no toast.
+	 * Fixed prefix written before every title in the title label.
+	 */
+	private static final String TITLE_PREFIX = "سورة : ";
+
+	/**
+	 * Returns the display title for the track at the given index. A trimmed name of the form
+	 * fileN, compared ignoring case, is looked up as the string resource of that name. Any other
+	 * name, or a fileN without such a resource, falls back to the trimmed name itself, e.g.
+	 * "intro.mp3" gives "intro".
+	 */
+	private String getTrackTitle(int index) {
+		String name = trackArtworks.get(index);
+		String key = name.toLowerCase(Locale.ROOT);
+
+		// Only fileN names are looked up, so a track cannot pick up an unrelated UI string that
+		// happens to share its name.
+		if (key.matches("file\\d+")) {
+			int titleResource = getResources().getIdentifier("string/" + key, null, getPackageName());
+			if (titleResource != 0) {
+				return getResources().getString(titleResource);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the current track's title into the title label. loadTrack calls it, so the label
+	 * names the loaded track whether or not it is playing.
+	 */
+	private void updateTrackTitle() {
+		songTotalDurationLabel.setText(TITLE_PREFIX + getTrackTitle(currentTrack));
+	}
+
+	/**
+	 * Refreshes the title label and shows a single "playing" toast with the current track's
+	 * display title.
 	 */
 	private void showTrackName(){
-		String name= trackNames.get(currentTrack).substring(0,trackNames.get(currentTrack).length()-4);
-		
-		if(name.equalsIgnoreCase("file1")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file1));
-			Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file1),Toast.LENGTH_SHORT).show();
-		}
-		if(name.equalsIgnoreCase("file1")){
-    			Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file1),Toast.LENGTH_SHORT).show();
-    			songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file1));
-    			
-    		}
-    				
-        if(name.equalsIgnoreCase("file2")){
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file2),Toast.LENGTH_SHORT).show();
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file2));
-        }
-        if(name.equalsIgnoreCase("file3")){
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file3),Toast.LENGTH_SHORT).show();
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file3));
-        }
-        if(name.equalsIgnoreCase("file4")){
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file4),Toast.LENGTH_SHORT).show();
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file4));
-        }
-        if(name.equalsIgnoreCase("file5")){
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file5),Toast.LENGTH_SHORT).show();
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file5));
-        }
-        if(name.equalsIgnoreCase("file6")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file6));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file6),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file7")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file7));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file7),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file8")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file8));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file8),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file9")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file9));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file9),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file10")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file10));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file10),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file11")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file11));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file11),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file12")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file12));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file12),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file13")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file13));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file13),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file14")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file14));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file14),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file15")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file15));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file15),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file16")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file16));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file16),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file17")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file17));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file17),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file18")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file18));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file18),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file19")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file19));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file19),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file20")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file20));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file20),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file21")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file21));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file21),Toast.LENGTH_SHORT).show();
-        }
-        
-        
-        
-
-        if(name.equalsIgnoreCase("file22")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file22));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file22),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file23")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file23));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file23),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file24")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file24));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file24),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file25")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file25));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file25),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file26")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file26));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file26),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file27")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file27));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file27),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file28")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file28));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file28),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file29")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file29));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file29),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file30")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file30));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file30),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file31")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file31));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file31),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file32")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file32));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file32),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file33")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file33));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file33),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file34")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file34));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file34),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file35")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file35));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file35),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file36")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file36));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file36),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file37")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file37));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file37),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file38")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file38));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file38),Toast.LENGTH_SHORT).show();
-        }
-        if(name.equalsIgnoreCase("file39")){
-            songTotalDurationLabel.setText("سورة : " +  getResources().getString(R.string.file39));
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getResources().getString(R.string.file39),Toast.LENGTH_SHORT).show();
-        }
+		updateTrackTitle();
+		Toast.makeText(getBaseContext(), getResources().getString(R.string.playing) + getTrackTitle(currentTrack),Toast.LENGTH_SHORT).show();
 	}
 	
 	private void playTrack() {
 		// Plays only while the play state is on and a file is loaded. showTrackName runs after play
-		// starts, so the label is updated for the track now playing.
+		// starts and shows one "playing" toast; loadTrack has already put this track's title on
+		// the label.
 		if(isPlaying && track != null) {
 			track.play();
 			showTrackName();
